When a frame holds two barcodes that map to the same key, detect silently drops all but the last one. This happens when two barcodes carry the same displayValue, which is common on shelves and labels that repeat a code. It also happens when two different displayValues share a hashCode. Scanning code that counts or lists everything in view gets the wrong answer and has no way to notice. Callers should be able to ask, when building the detector, for every barcode the engine found to come back. Detectors built the usual way should behave exactly as they do today.

Today detect takes the array the engine returns and builds a SparseArray from it. Each barcode goes in with append under the key displayValue.hashCode(). The existing comment already admits the consequence: append with a key that is already present replaces that entry, so only the later barcode with a given key survives. The map can therefore hold fewer entries than barcodes.length, and nothing in the return value tells the caller so.

Two different situations lead to the same loss. The first is a genuine duplicate, where two physical barcodes encode the same text. The second is an ordinary hash collision between different texts. "Aa" and "BB" both hash to 2112, so a frame showing those two codes yields a map with a single entry at key 2112 holding whichever came second. The second case is a plain bug from the caller's point of view, because the detector claims to return what it found and these are distinct barcodes.

I do not want to change the default. Existing callers run a detector built with just setBarcodeFormats and read the map it returns, and some may look barcodes up by the hashCode of a value they expect. Changing the keys or the count for everyone would break that. The fix is therefore opt-in, as a Builder setting, because Builder is already the single place where a detector's behaviour is configured. I'll call it setKeepDuplicates(boolean). It defaults to false, it chains like setBarcodeFormats, and build hands its value to the private constructor beside the new engine.

For the keep-everything mode I considered two keying schemes. One keys each barcode by its position in the engine's array, 0 to n-1. That is simple, but it throws away the hashCode keying entirely, so a caller who switches the flag on loses lookup by value even when there is no clash. The other keeps the hashCode key wherever it is free and only moves a barcode when its key is taken. I prefer that one. In the common case with no clashes it returns exactly the same map as the default path, and the flag only changes what happens at a clash.

The probing is linear. Compute displayValue.hashCode(). While indexOfKey reports the key present, increment it. Then put the barcode there. I use put rather than append because a probed key need not be larger than the last key inserted. append would fall back to a put anyway, but put says what is meant. The loop always ends, since the map holds at most barcodes.length entries and the int range is far larger. If the key reaches Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, which is still a valid SparseArray key, so even that extreme needs no special case.

One behavioural detail needs stating in the docs. In the default path the later barcode wins the hashCode key, because it overwrites. In the keep mode the earlier barcode keeps the hashCode key and the later one moves up. A third barcode whose own hash happens to equal a probed key also gets pushed further. Take "ABC" twice followed by a barcode whose hash is exactly one more than "ABC".hashCode(). It lands two above. So in keep mode a key is only guaranteed to equal the hashCode for barcodes that did not clash. The setter's doc comment and the helper's comment both say that.

Structurally, I'm moving the map-building out of detect into two private static helpers. toSparseArray keeps today's loop verbatim. toSparseArrayKeepingAll does the probing. detect picks between them on the new final field. This keeps detect readable and makes it obvious that the default path is byte-for-byte the old behaviour. The comment above the old loop becomes false in its unqualified form, so I'm rewriting it to describe both modes. I'm also extending the class Javadoc and the top-of-file summary, which lists what Builder lets you set, to mention the new choice.

Take the "Aa"/"BB" frame as an example. Today the result has size 1, with key 2112 mapping to the "BB" barcode. With the new lines and the default builder, it is still size 1 at 2112 holding "BB". With setKeepDuplicates(true), it is size 2: key 2112 holds "Aa" and key 2113 holds "BB". For a frame with two barcodes both reading "ABC", the default gives one entry at "ABC".hashCode() holding the second. Keep mode gives two entries, the first at that hash and the second at hash plus one.

Things I am deliberately leaving alone: the null-frame check and its message, the bitmap-versus-grayscale branch with its null check and message on the bitmap path, and release ordering. A barcode with a null displayValue still fails in both modes exactly as it does today, since both helpers call hashCode on it the same way the old loop did. Changing any of that is outside what this task asks.

The existing callers build a detector through the Builder chain with setBarcodeFormats and build, then call detect, isOperational and release. None of those signatures change. setBarcodeFormats still returns the Builder. The constructor stays private, so adding a parameter to it affects nobody outside the class.

A test should pin down four things. First, a default-built detector still collapses a frame with two equal displayValues to one entry holding the later barcode. Second, with the flag on, the same frame gives size equal to barcodes.length and both barcodes are reachable through valueAt. Third, the non-clashing barcode sits at exactly its displayValue.hashCode() in both modes. Fourth, the "Aa"/"BB" pair comes back as two entries at 2112 and 2113 when the flag is on. Driving these probably needs a stubbed engine result, which still has to be checked against what the test environment allows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BarcodeEngine as a Detector of Barcode. Builder holds one BarcodeEngineOptions, lets the
- * formats be set, and build creates a fresh engine from those options inside a new detector. After
+ * formats be set, chooses whether detect keeps barcodes that share a key, and build creates a fresh
+ * engine from those options inside a new detector. After
  * that, detect, isOperational and release all go through that one engine. The base-class release
  * runs first, and the engine is released last.
  */
@@ -17,18 +18,22 @@
 import vision.Frame;
 
 /**
- * Sends frames to BarcodeEngine and turns the returned array into a SparseArray.
+ * Sends frames to BarcodeEngine and turns the returned array into a SparseArray keyed by the
+ * hashCode of each displayValue. See Builder.setKeepDuplicates for barcodes that share a key.
  */
 public final class BarcodeDetector extends Detector<Barcode> {
 
     private final BarcodeEngine detector;
 
+    private final boolean keepDuplicates;
+
     /**
      * Private, so Builder.build is the only way to get an instance, and each build gives it a new
      * engine.
      */
-    private BarcodeDetector(BarcodeEngine detector) {
+    private BarcodeDetector(BarcodeEngine detector, boolean keepDuplicates) {
         this.detector = detector;
+        this.keepDuplicates = keepDuplicates;
     }
 
     @Override
@@ -56,12 +61,34 @@
         } else {
             barcodes = detector.detectGrayscale(frame.getGrayscaleImageData(), metadata);
         }
-        // Each barcode is keyed by the hashCode of its displayValue. SparseArray.append with a key
-        // already present replaces that entry, so two barcodes with the same displayValue leave
-        // only the later one in the map.
+        // Each barcode is keyed by the hashCode of its displayValue. By default SparseArray.append
+        // with a key already present replaces that entry, so two barcodes with the same key leave
+        // only the later one in the map. With keepDuplicates set, a barcode whose key is taken is
+        // stored at the next free key above it instead.
+        return keepDuplicates ? toSparseArrayKeepingAll(barcodes) : toSparseArray(barcodes);
+    }
+
+    private static SparseArray<Barcode> toSparseArray(Barcode[] barcodes) {
         SparseArray<Barcode> barcodeMap = new SparseArray(barcodes.length);
         for (Barcode barcode : barcodes) {
             barcodeMap.append(barcode.displayValue.hashCode(), barcode);
+        }
+        return barcodeMap;
+    }
+
+    /**
+     * Keeps every barcode the engine returned. The first barcode for a key gets the hashCode of its
+     * displayValue; any later barcode that lands on a taken key moves up to the next free one, so
+     * the map holds exactly barcodes.length entries.
+     */
+    private static SparseArray<Barcode> toSparseArrayKeepingAll(Barcode[] barcodes) {
+        SparseArray<Barcode> barcodeMap = new SparseArray(barcodes.length);
+        for (Barcode barcode : barcodes) {
+            int key = barcode.displayValue.hashCode();
+            while (barcodeMap.indexOfKey(key) >= 0) {
+                key++;
+            }
+            barcodeMap.put(key, barcode);
         }
         return barcodeMap;
     }
@@ -75,6 +102,7 @@
 
         private Context context;
         private BarcodeEngineOptions options;
+        private boolean keepDuplicates;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,7 +112,7 @@
         }
 
         public BarcodeDetector build() {
-            return new BarcodeDetector(new BarcodeEngine(context, options));
+            return new BarcodeDetector(new BarcodeEngine(context, options), keepDuplicates);
         }
 
         /**
@@ -94,5 +122,16 @@
             options.barcodeFormats = barcodeFormats;
             return this;
         }
+
+        /**
+         * Chooses what detect does when two barcodes map to the same key, either because they have
+         * the same displayValue or because different displayValues share a hashCode. False, the
+         * default, keeps only the later one as before. True keeps every barcode, moving each later
+         * one to the next free key. Returns this so the call can be chained before build.
+         */
+        public Builder setKeepDuplicates(boolean keepDuplicates) {
+            this.keepDuplicates = keepDuplicates;
+            return this;
+        }
     }
 }
